Every GPS sample pushed by the camera is built on top of the last fix that passed validation, however old that fix is. After the GPS loses lock for a while, or the camera is idle, the next sample is still paired with a fix from minutes or hours earlier. Anything derived from that pair is then misleading. Integrators need to set a maximum age after which the old fix is no longer used, and a way to drop it outright, for example after a reconnect. With no limit configured, behaviour must stay exactly as it is today.

Today the GPS branch of handleEvent reads the "gnrmc" string from the JSON payload and builds a new GpsData from it. The second constructor argument is the public field lastGpsFix. That field is replaced only when GpsValidator.isValidFix accepts a sample, and nothing else ever resets it. So once a fix has been accepted, it is handed to every later GpsData for the life of the handler. The handler itself is a single final instance owned by the camera service, so "life of the handler" means the whole session.

GpsData probably uses the previous sample for something that depends on continuity between two readings, most likely movement between them. Pairing a fresh sentence with one from long ago gives a meaningless result. The handler also has no timing information at all, so it cannot tell a recent previous fix from a stale one. That missing timestamp is the root of the gap.

My plan is to record when the fix was accepted. I add a public lastGpsFixTime field next to lastGpsFix and a public gpsFixMaxAgeMs option. When a new sample arrives, a small private helper, previousGpsFix, returns lastGpsFix only if it is not older than the limit. Otherwise it returns null, which is exactly the value the constructor already gets before the first accepted fix. That means GpsData has to cope with no new state.

I also add a public clearLastGpsFix method. It resets both fields, so a caller can forget the fix deliberately, for instance after reconnecting.

Why measure age by arrival time rather than a time carried in the sample? The handler only sees GpsData through its constructor, isValid, isValidFix and the gpsStatus field. I do not want to depend on internals that are not used here. For the clock I take System.nanoTime divided by 1000000L. It is in the standard library and monotonic, so a wall-clock adjustment on the phone cannot make a fix look younger or older than it is.

Because nanoTime can be any value, including zero, the helper checks lastGpsFix for null first. lastGpsFixTime is only meaningful while a fix exists, and I document it that way.

The expired fix is not cleared by the helper. It is simply not handed on. lastGpsFix therefore keeps meaning "the last accepted fix", which is what its comment says and what the tests rely on when they compare it by identity. Dropping it is left to clearLastGpsFix.

Default behaviour must not move. gpsFixMaxAgeMs defaults to 0L, and the helper applies the limit only when the option is greater than zero. A zero or negative value therefore hands on every fix regardless of age, which is exactly today's behaviour. The comparison is strict: a fix whose age equals the limit is still used, and only a greater age drops it.

A worked example with gpsFixMaxAgeMs set to 5000:
- A fix is accepted at a monotonic time of 1000.
- A sample arriving at 4000 is 3000 old, so it gets that fix as before.
- A sample arriving at 6000 is exactly 5000 old and still gets it.
- A sample arriving at 9000 is 8000 old, so GpsData is built with null.
Under the present lines, all three samples receive the fix from 1000. With the option left at 0, the new lines also give all three the old fix.

The time I store is the gpsNow value read once per event, before the GpsData is built. The age check and the stored acceptance time therefore refer to the same moment, and a later sample measures its age from when this sample arrived. The other parts of the GPS branch are unchanged: the gpsStatus bookkeeping, the 589831 and 265731 posts, and the 265729 post on acceptance. handleResponse and the other events do not touch the fix.

The class header comment and the field comment both describe lastGpsFix as always handed to the next GpsData, so both need the age rule added to stay true.

A test should pin down four things:
- With the default, consecutive accepted fixes still chain exactly as the existing identity checks expect.
- With a small positive gpsFixMaxAgeMs and a pause longer than it between two valid sentences, the second GpsData gets no previous fix, yet lastGpsFix is still replaced and 265729 is still posted.
- clearLastGpsFix leaves lastGpsFix null until the next accepted fix.
- lastGpsFixTime does not decrease across accepted fixes.

@@ -5,7 +5,8 @@
  * URLs or live-view URLs. handleEvent switches on the event's ordinal to update recording,
  * microphone, battery, GPS and work-mode state, and posts a CameraEBusMsg carrying a numeric code.
  * lastGpsFix is state shared across GPS events: each new GpsData is built with the last accepted
- * fix, and only fixes passing GpsValidator replace it. buildParam adds no parameters for any API.
+ * fix unless it is older than gpsFixMaxAgeMs (when that is positive), and only fixes passing
+ * GpsValidator replace it. buildParam adds no parameters for any API.
  */
 package app.camera.api.handler;
 
@@ -32,13 +33,45 @@
 
 public class DeviceEventHandler extends BaseDeviceHandler {
     /**
-     * Last GPS sample accepted by GpsValidator, handed to the constructor of each new GpsData;
-     * stays null until the first accepted fix.
+     * Last GPS sample accepted by GpsValidator, handed to the constructor of each new GpsData
+     * while it is not older than gpsFixMaxAgeMs; stays null until the first accepted fix.
      */
     public GpsData lastGpsFix = null;
 
+    /**
+     * Monotonic time in milliseconds at which lastGpsFix arrived; only meaningful while
+     * lastGpsFix is not null.
+     */
+    public long lastGpsFixTime = 0L;
+
+    /**
+     * Maximum age in milliseconds of lastGpsFix for it to be handed to the next GpsData. A value
+     * of 0 or less hands on every fix regardless of age, which is the default.
+     */
+    public long gpsFixMaxAgeMs = 0L;
+
     public DeviceEventHandler() {
         new EventMsgTransfer();
+    }
+
+    /**
+     * Forgets the last accepted fix, so the next GpsData is built without a previous sample.
+     */
+    public void clearLastGpsFix() {
+        lastGpsFix = null;
+        lastGpsFixTime = 0L;
+    }
+
+    // Returns lastGpsFix, or null when gpsFixMaxAgeMs is positive and the fix is older than it.
+    // An expired fix stays in lastGpsFix; it is only no longer handed on.
+    private GpsData previousGpsFix(long now) {
+        if (lastGpsFix == null) {
+            return null;
+        }
+        if (gpsFixMaxAgeMs > 0 && now - lastGpsFixTime > gpsFixMaxAgeMs) {
+            return null;
+        }
+        return lastGpsFix;
     }
 
     @Override
@@ -221,7 +254,9 @@
                 // optString gives an empty string when "gnrmc" is absent; GpsData is still built
                 // and then checked with isValid.
                 String gData = gpsObj.optString("gnrmc");
-                GpsData gpsdata = new GpsData(gData, lastGpsFix);
+                // The previous fix is passed on only while it is within gpsFixMaxAgeMs.
+                long gpsNow = System.nanoTime() / 1000000L;
+                GpsData gpsdata = new GpsData(gData, previousGpsFix(gpsNow));
                 if (gpsdata.isValid()) {
                     // When the stored status is -99, the first valid sample adopts its status and
                     // posts 589831. The next check then compares against the updated value, so the
@@ -239,6 +274,7 @@
                     //verify the validation of GPS fix
                     if (GpsValidator.isValidFix(gpsdata)) {
                         lastGpsFix = gpsdata;
+                        lastGpsFixTime = gpsNow;
                         EventBus.getDefault().post(new CameraEBusMsg(265729, gpsdata));
                     }
                 }
